ServicesDoctorDetails repeats its presence-flag handling for every nullable non-string field. The id, the address and the resource each have their own if/else block in writeToParcel and their own flag test in the Parcel constructor. The two sides only work if they agree exactly, and with this much repetition a slip in one copy is easy to miss and would corrupt every later field.

Please rewrite the parcelling so that the flag convention is stated once for writing and once for reading. The parcel contents, the field order, the constructors and CREATOR must stay as they are for existing callers.

The parcelling code rests on one small convention: an int of 1 followed by the value when the value is present, or an int of 0 alone when it is null. Today writeToParcel spells that convention out three times, once each for id, address_attributes and resource. The Parcel constructor spells out the reading half three more times as "if (parcel.readInt() != 0) ... else null". Nothing ties these six copies together except that they happen to look alike.

That matters because a Parcel carries no field names. If someone adds a nullable field and forgets the 0 in the else branch, the reader takes the next thing in the parcel as the flag, and everything after it shifts. Suppose id were written as a bare 7 without its flag. The constructor would read 7 as the flag, see that it is not zero, and then read the id from the place where mobile begins. No compiler check catches this, so I want the convention to exist in one place per direction.

I plan two private functions in the CREATOR companion. writeNullable takes the parcel, a nullable value and a lambda that writes a non-null value; it writes 1 and calls the lambda, or writes 0. readNullable takes the parcel and a lambda that reads the value; it reads the flag and returns either the lambda's result or null. The companion is the right home because the Parcel constructor needs readNullable inside its this(...) call, where no instance exists yet and an instance method could not be called. Placing the two functions next to each other also lets a reader check at a glance that they match.

The alternative the code itself suggests is to let the parcelize plugin generate everything, since the constructor already uses parcelableCreator for AddressAttributes. I decide against it here. ServicesDoctors calls ServicesDoctorDetails.CREATOR.createFromParcel(parcel) directly and also calls writeToParcel(parcel, 0) on the details, so the hand-written CREATOR is part of what other code relies on. Generated code would also take over the layout, whereas I want the sequence of ints and strings to stay exactly as it is.

The layout does stay the same, as two values of id show. With id = 7, the present block writes 1 and then 7, and the constructor reads 1, finds it non-zero and reads 7. Under the new lines, writeNullable writes 1 and its lambda writes 7, and readNullable reads 1 and its lambda reads 7. With id = null, both forms write a single 0, and both readers consume that 0, return null and go straight on to mobile. An id of 0 is not confused with null either, because it goes out as 1 followed by 0.

The nested objects behave the same way. For an instance with a null address_attributes and a non-null resource, the tail of the parcel is 0, then 1, then whatever the resource writes for itself, both before and after. The lambdas still call the nested writeToParcel with 0 as the flags argument. I keep that 0 deliberately, because passing the outer flags through would be a separate change in behaviour. On the reading side I also keep the same creators and the same casts.

The mutable properties need some care. address_attributes and resource are vars, so the present code copies each into a local before the null check to get a smart cast. With writeNullable that copy is no longer needed: the property is read once, when it is passed as an argument, and the function then tests and uses its own parameter, which cannot change. The explanatory comment about the local goes away with the local, and a short comment at the first call says why the non-string values take this route. The type parameter is bounded by Any, so the lambda always receives a non-null value and readNullable returns null only for a zero flag.

Both functions can be inline, so the lambdas cost no extra objects and the result is close to what is written by hand now. They are private, so the class gains nothing that other code could call. Evaluation order is also safe: Kotlin evaluates the arguments of the this(...) call from left to right, so the flag and value for id are still consumed before the first readString, and the address is still read before the resource.

A test should pin the behaviour by round trip through a real Parcel: write an instance, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are everything present, id null alone, address null with a resource present, and all three null. Each case should also write a marker int after the object and check that it reads back intact, since that proves the reader consumed exactly what the writer produced. One further case should write the expected ints and strings by hand for an instance with null nested objects and read them through CREATOR, which guards the layout itself and not just the agreement between the two functions.

@@ -29,47 +29,31 @@
      * writeToParcel calls write, or every later field is misaligned.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<AddressAttributes>().createFromParcel(parcel) as AddressAttributes else null,
-        if (parcel.readInt() != 0) DoctorResource.CREATOR.createFromParcel(parcel) as DoctorResource else null
+        readNullable(parcel) {
+            kotlinx.parcelize.parcelableCreator<AddressAttributes>().createFromParcel(parcel) as AddressAttributes
+        },
+        readNullable(parcel) {
+            DoctorResource.CREATOR.createFromParcel(parcel) as DoctorResource
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by an int flag marking whether they are present
-        val id = this.id
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable non-string values go through writeNullable, which puts the presence flag first
+        writeNullable(parcel, id) { parcel.writeInt(it) }
         parcel.writeString(mobile)
         parcel.writeString(email)
         parcel.writeString(gender)
         parcel.writeString(profile_image)
         parcel.writeString(name)
-        // Copying the mutable property into a local lets the null check smart-cast it, since a var
-        // property could change between the check and its use.
-        val address_attributes = this.address_attributes
-        if (address_attributes != null) {
-            parcel.writeInt(1)
-            address_attributes.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val resource = this.resource
-        if (resource != null) {
-            parcel.writeInt(1)
-            resource.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, address_attributes) { it.writeToParcel(parcel, 0) }
+        writeNullable(parcel, resource) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -84,5 +68,26 @@
         override fun newArray(size: Int): Array<ServicesDoctorDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or a single 0 when the value is null.
+         * [readNullable] is the matching reader, so the two must be changed together.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and then the value through [read]. A zero flag
+         * yields null and nothing more is read.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
     }
 }
